The goal-picker binding spreads each view's slot number across several places as bare numbers. The id-to-slot table, the array size handed to mapBindings and the casts in the private constructor each repeat 0 to 5 on their own. Anyone who adds or moves a view has to update all three and keep them in step by hand. The dirty flag is just as loose, with -1, 0 and 1 scattered over four methods. Each slot number and each flag value should be written once and used everywhere, with no change in behaviour.

Today the class has three places that agree about slots without saying so. The static block maps R.id.goalTitle to 1, R.id.value to 2, R.id.valueDecimal to 3 and R.id.next_button to 4. The public constructor passes a literal 5 as the size of the array mapBindings fills. The private constructor reads bindings[1], bindings[4], bindings[2], bindings[3] and bindings[0] and casts each one to the type it expects. None of these refers to the others. The only link is a comment saying that 5 is the root plus the four listed ids.

This is fragile in a quiet way. Suppose someone maps a new view to slot 5 and forgets to raise the size. The array then has no room for it, and mapBindings probably fails at inflation time rather than at compile time. Suppose instead someone swaps two ids in the static block but not in the casts. Then the casts in the private constructor are the first thing to notice, and they fail with a ClassCastException, or with no error at all if two slots hold views of the same type. The two NumberPickers in slots 2 and 3 are that case. Swapping value and valueDecimal in only one place would compile, run and pass the wrong picker to the superclass.

The dirty flag has the same weakness on a smaller scale. The private constructor sets it to -1L. invalidateAll sets it to 1L. executeBindings sets it to 0L, and hasPendingBindings compares it with 0L. A reader has to piece together from the comments that 0 means clean, 1 means everything needs rebinding, and -1 is only a placeholder before the first invalidateAll.

I want one named constant per slot and one per flag value, declared next to viewIds. The slots are SLOT_ROOT, SLOT_TITLE, SLOT_VALUE, SLOT_VALUE_DECIMAL and SLOT_NEXT_BUTTON. The array size becomes SLOT_COUNT, defined as SLOT_NEXT_BUTTON + 1 instead of another literal, so it follows the highest slot. The flag values are DIRTY_UNSET, DIRTY_NONE and DIRTY_ALL. All of these are private static final primitives with constant initialisers, so they are compile-time constants. Their position relative to the static block does not matter, but I still declare them above it for readability.

I considered a more sweeping version, such as an enum of slots or a loop that registers ids from a table. Neither fits. mapBindings takes an int size and a SparseIntArray of int slots. The superclass constructor takes the views as separate, typed parameters in its own order, with the button before the two pickers. A table would still need one typed cast per parameter at the call site, so it would add indirection without removing any of the casts. Named int constants keep the file in the shape the data-binding base class expects and remove only the repetition.

A shared private helper for the synchronized writes to dirtyFlags does not pay off either. There are only two writes under the lock, in executeBindings and invalidateAll, and one read in hasPendingBindings. Naming the values is what makes those methods readable. A wrapper would only move the lock around.

Nothing visible to callers changes. The public constructor keeps its signature. The data binder mapper builds the binding with new GoalPickerBinding(component, view), and that line compiles and behaves exactly as before. Each constant has the same value as the literal it replaces, so the generated array, the casts and the flag states stay the same bit for bit. For R.id.goalTitle the table entry is 1 before and after, and the constructor casts bindings[1] to TextView in both cases. The size passed to mapBindings is the literal 5 today and SLOT_NEXT_BUTTON + 1, which is 4 + 1 = 5, afterwards.

Tracing the flag through construction gives the same result. The field starts at -1L, now written as DIRTY_UNSET. invalidateAll replaces it with 1L, now DIRTY_ALL, and requests a rebind, so hasPendingBindings returns true right after construction in both versions. After executeBindings runs, the field is 0L, now DIRTY_NONE, and hasPendingBindings returns false in both. The constants do not change the synchronisation, which still happens on this in the same three methods.

Two comments have to change so they stay accurate. The comment above the public constructor explains the literal 5, which no longer appears. It should now say that the size is derived from the highest slot, so a new slot needs no separate count. The comment before invalidateAll in the private constructor speaks of replacing -1 with 1, so it should use the flag names. The comment that the button in slot 4 is passed before the pickers in slots 2 and 3 stays true. With the named slots beside it, it is easier to check. The javadoc on viewIds, about slots 1 to 4 and slot 0 being left for the root, also remains correct.

A test should construct the binding over an inflated goal-picker layout. It should check that goalTitle, the two pickers and next_button on the superclass are the views with the matching ids. It should also check that value and valueDecimal are not swapped, since that is the mistake this refactor is meant to make harder. A second check should confirm that hasPendingBindings is true after construction and false after executePendingBindings, which guards the flag constants. Any future slot should go in through a new SLOT_ constant, and if it becomes the highest slot, SLOT_COUNT should be re-pointed at it.

@@ -24,31 +24,49 @@
      * Slot numbers 1 to 4 index the array mapBindings returns. Slot 0 is left for the root.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /** Slot of the root view in the array mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_VALUE_DECIMAL = 3;
+    private static final int SLOT_NEXT_BUTTON = 4;
+    /** Size of the array mapBindings fills: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_NEXT_BUTTON + 1;
+    /** Value of dirtyFlags before the constructor's first invalidateAll. */
+    private static final long DIRTY_UNSET = -1L;
+    /** Value of dirtyFlags when no rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Value of dirtyFlags when everything must be rebound. */
+    private static final long DIRTY_ALL = 1L;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
     static {
-        GoalPickerBinding.viewIds.put(R.id.goalTitle, 1);
-        GoalPickerBinding.viewIds.put(R.id.value, 2);
-        GoalPickerBinding.viewIds.put(R.id.valueDecimal, 3);
-        GoalPickerBinding.viewIds.put(R.id.next_button, 4);
+        GoalPickerBinding.viewIds.put(R.id.goalTitle, GoalPickerBinding.SLOT_TITLE);
+        GoalPickerBinding.viewIds.put(R.id.value, GoalPickerBinding.SLOT_VALUE);
+        GoalPickerBinding.viewIds.put(R.id.valueDecimal, GoalPickerBinding.SLOT_VALUE_DECIMAL);
+        GoalPickerBinding.viewIds.put(R.id.next_button, GoalPickerBinding.SLOT_NEXT_BUTTON);
     }
 
     public GoalPickerBinding(final DataBindingComponent bindingComponent, final View root) {
-        // The size 5 is the root plus the four listed ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, GoalPickerBinding.includes, GoalPickerBinding.viewIds));
+        // The size follows the highest slot, so adding a slot needs no separate count.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, GoalPickerBinding.SLOT_COUNT, GoalPickerBinding.includes, GoalPickerBinding.viewIds));
     }
 
     private GoalPickerBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The button in slot 4 is passed before the pickers in slots 2 and 3, following the
         // superclass parameter order. A type mismatch in any cast throws ClassCastException.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (MaterialButton) bindings[4], (NumberPicker) bindings[2], (NumberPicker) bindings[3]);
-        this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (TextView) bindings[GoalPickerBinding.SLOT_TITLE],
+                (MaterialButton) bindings[GoalPickerBinding.SLOT_NEXT_BUTTON],
+                (NumberPicker) bindings[GoalPickerBinding.SLOT_VALUE],
+                (NumberPicker) bindings[GoalPickerBinding.SLOT_VALUE_DECIMAL]);
+        this.dirtyFlags = GoalPickerBinding.DIRTY_UNSET;
+        this.rootLayout = (ConstraintLayout) bindings[GoalPickerBinding.SLOT_ROOT];
         // Clears the root's layout tag, then attaches this binding to the root view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
-        // Replaces the -1 with 1 and schedules executeBindings.
+        // Replaces DIRTY_UNSET with DIRTY_ALL and schedules executeBindings.
         this.invalidateAll();
     }
 
@@ -57,21 +75,21 @@
         synchronized (this) {
             // With no expressions to evaluate, running the bindings only resets the flag, and does
             // so under the same lock the other methods use.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = GoalPickerBinding.DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != GoalPickerBinding.DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = GoalPickerBinding.DIRTY_ALL;
         }
         this.requestRebind();
     }
